The data-layer test reads every reply by casting whatever the callback delivered to the reply class it expects. When a call goes wrong, for instance onFail receives a network or parsing error, or the server answers with a different reply type, the test dies with a bare ClassCastException. That exception neither says what arrived nor carries the original error, so the real cause is lost. Each await should state the reply type it expects. An unexpected failure should report the original Throwable as its cause, and a wrong type should name both classes. The offline check should also cover a call that takes no context.

The test drives UserUseCase through a small harness. `start` hands the call a BaseCallback that writes either the ERespond from onSuccess or the Throwable from onFail into one AtomicReference<Object>. `await` blocks on that reference through PhoneHost.waitFor and returns the Object. Every test then casts the result to the reply class it wants: `(User.UserRespond) await(...)`, `(StringRespond) await(...)`, `(CategoryGroupModel) await(...)` and so on. The offline case is the exception. It tests with `instanceof NetworkErrorException` inside assertTrue.

That design throws away the one piece of information that matters when something breaks. Suppose the profile read in `profile()` fails because the response body cannot be parsed. onFail then puts, say, a JsonSyntaxException into the reference. `await` returns it, and the cast `(User.UserRespond)` throws a ClassCastException saying that the exception class cannot be cast to User$UserRespond. The stack trace points at the cast line. The parsing error's own message and stack are gone, because nothing chains them. A second case behaves the same way. If a call replies through onSuccess but with an ERespond subclass other than the one the test names, the test gets another bare ClassCastException and no hint that the callback fired normally with the wrong type. The offline assertion is weaker still. If login returned a reply instead of failing, `assertTrue(... instanceof NetworkErrorException)` reports only "AssertionError" with no message, and the reader cannot tell what came back.

What I want is for the expected type to be part of the await itself. I will overload `await` with a generic form that takes a `Class<T>` and the call, and returns `T`. It delegates to the existing untyped `await`, so the waiting logic stays in one place and `assertSentToLogin`, which works on the raw reference from `start`, is untouched. The typed form checks the result in three steps. If `expected.isInstance(result)`, it returns `expected.cast(result)`. If not and the result is a Throwable, it throws an AssertionError whose message names the expected type and the Throwable, with the Throwable passed as the cause. A JUnit report then prints the original stack under "Caused by". Anything else goes to `fail` with a message naming the expected simple class name and the class actually received. A `return null` follows, which only satisfies the compiler.

I considered just catching ClassCastException around each cast. That would put the same try block in a dozen places and still would not recover the Throwable in a useful form. I also considered having `start` rethrow from onFail directly. That cannot work for the offline case, where a failure is exactly what the test expects, and the callback may well run on a thread other than the test's, where a throw would not reach JUnit. Putting the check after the wait, on the test thread, avoids both problems.

The Throwable branch comes after the `isInstance` check, and that ordering matters. It lets the same helper express "this call must fail with X". `await(NetworkErrorException.class, ...)` returns the exception when onFail got a NetworkErrorException. If a reply arrives instead, it fails with a message naming that reply's class. If some other Throwable arrives, the message names the expected type and the actual error is chained as the cause. So the offline line becomes `assertNotNull(await(NetworkErrorException.class, cb -> useCase.login(login, cb)))`, and the assertTrue it replaced is no longer used anywhere in the test. I will swap that static import for `fail`, which the new helper needs.

Here is one example under both versions. Take `registerThenLogInThenReadProfile` and suppose the register call ends in onFail with an IOException("closed"). Today `(User.UserRespond) await(...)` throws ClassCastException naming IOException and User$UserRespond, and the "closed" detail is lost, since only the class name of the exception survives in the message. With the typed await, the test fails with "Expected UserRespond but onFail got java.io.IOException: closed", and the IOException's stack trace appears as the cause. A second example: if the server replied to login with a body that the app read into some other ERespond subclass, the new message would read "Expected UserRespond but got" followed by that class's full name.

The null case needs thought. PhoneHost.waitFor probably keeps polling until the supplier yields something non-null, since a null reference means no callback yet. So `result` should never be null after the untyped await returns. Still, `result.getClass()` on null would throw a NullPointerException and hide the real situation. The message therefore falls back to "no callback" when the result is null, and it costs nothing.

Every typed call site keeps its current meaning. Each test names the same class it cast to before: StringRespond for the captcha, User.UserRespond for register, login and the profile read, Avatar.AvatarRespond for the upload, ERespond for changeLanguage, and Comment.CommentRespond, CommentData.CommentDataRespond, CommentChildData.CommentChildDataRespond and CategoryGroupModel for the comment and category calls. Because `isInstance` accepts subclasses, the changeLanguage check against ERespond accepts whatever concrete reply that call produces, just as the cast to ERespond did. No assertion is loosened. The status, message, username, phone, language and category-name checks that follow each await remain exactly as they are, now applied to a value whose type was already verified.

I also want to sharpen the offline part of `serverErrorsReachTheCaller`. Its comment says that offline the caller's onFail gets a NetworkErrorException, but only login is checked. `getCaptcha` takes no context and is already passed as a method reference elsewhere in the test. The use case probably runs the same connectivity check for every call, so awaiting `useCase::getCaptcha` as a NetworkErrorException after the network is cleared pins that down for a second entry point. I will extend the comment to say so. If the assumption turns out wrong for that call, the new helper will report what came back instead, which is exactly what the failure report should show.

The comment on the untyped `await` currently says callers "cast or test with instanceof". That stops being true, so I will reword it to say that the typed form checks the value. The file header still describes `await` correctly, since it still blocks on the reference through PhoneHost.waitFor, so it can stay.

The method reference forms keep resolving without ambiguity. `await(useCase::getCaptcha)` has one argument and `await(StringRespond.class, useCase::getCaptcha)` has two, so overload resolution separates them by arity. The lambda `cb -> useCase.login(login, cb)` targets Consumer<BaseCallback> in both. The generic return also removes the casts from the call sites, so each line reads as the reply type it expects.

Nothing outside the test changes. `start`, `assertSentToLogin`, setUp and the factory chain are left alone, and no request, header or stored preference is touched. The only observable difference is in how a broken call is reported, plus one extra offline assertion. The success paths still produce the same checks against the same server stand-in.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,8 +108,26 @@
 
     private static Object await(Consumer<BaseCallback> call) {
         // The reference's getter is handed to PhoneHost.waitFor, and whatever it yields is
-        // returned: a reply object or a Throwable, which callers cast or test with instanceof.
+        // returned: a reply object or a Throwable, which the typed form below checks.
         return PhoneHost.waitFor(start(call)::get);
+    }
+
+    /**
+     * Awaits a call and returns its result as the given type. A Throwable handed to onFail when a
+     * reply was expected fails the test with that Throwable as the cause, and a reply of another
+     * type fails it with both class names, instead of surfacing as a ClassCastException.
+     */
+    private static <T> T await(Class<T> expected, Consumer<BaseCallback> call) {
+        Object result = await(call);
+        if (expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but onFail got " + result, (Throwable) result);
+        }
+        fail("Expected " + expected.getSimpleName() + " but got "
+                + (result == null ? "no callback" : result.getClass().getName()));
+        return null;
     }
 
     /** A call that should end at the login screen, as an expired session does, with no callback. */
@@ -125,14 +143,14 @@
     private User profile() {
         // Relies on a login already being stored in the setting preference, either through
         // TestAccounts.newClient or through saveLoginInfo.
-        User.UserRespond respond = (User.UserRespond) await(cb -> useCase.getProfileInfo(screen, cb));
+        User.UserRespond respond = await(User.UserRespond.class, cb -> useCase.getProfileInfo(screen, cb));
         assertEquals(200, respond.getStatus());
         return respond.getData();
     }
 
     @Test
     public void registerThenLogInThenReadProfile() {
-        StringRespond captcha = (StringRespond) await(useCase::getCaptcha);
+        StringRespond captcha = await(StringRespond.class, useCase::getCaptcha);
         assertEquals(200, captcha.getStatus());
         // For example, nanoTime 123456789012 gives 789012 after % 1000000, so the username is
         // "reader789012"; the timestamp keeps repeated runs from colliding.
@@ -145,13 +163,13 @@
         // The captcha requested above is answered with the text PhoneHost.server() reports, so
         // registration passes the captcha check.
         form.put("captcha", PhoneHost.server().getCaptchaText());
-        User.UserRespond registered = (User.UserRespond) await(cb -> useCase.register(form, cb));
+        User.UserRespond registered = await(User.UserRespond.class, cb -> useCase.register(form, cb));
         assertEquals(200, registered.getStatus());
 
         Map<String, String> login = new HashMap<>();
         login.put("username", username);
         login.put("password", CommonUtils.hashPassword("secret1"));
-        User.UserRespond signedIn = (User.UserRespond) await(cb -> useCase.login(login, cb));
+        User.UserRespond signedIn = await(User.UserRespond.class, cb -> useCase.login(login, cb));
         assertEquals(200, signedIn.getStatus());
         // Saving the login reply into the setting preference is what lets the following profile
         // read go out authenticated.
@@ -171,7 +189,7 @@
         Map<String, File> files = new HashMap<>();
         files.put("file", PhoneHost.photo(screen));
         files.put("crop_file", PhoneHost.photo(screen));
-        Avatar.AvatarRespond respond = (Avatar.AvatarRespond) await(cb -> useCase.updateAvatar(files, screen, cb));
+        Avatar.AvatarRespond respond = await(Avatar.AvatarRespond.class, cb -> useCase.updateAvatar(files, screen, cb));
         assertEquals(200, respond.getStatus());
         // The profile is read back after the upload so the test checks what the server stored, not
         // just the upload reply's status.
@@ -184,7 +202,7 @@
         Map<String, String> login = new HashMap<>();
         login.put("username", "linh.nails");
         login.put("password", CommonUtils.hashPassword("654321"));
-        User.UserRespond refused = (User.UserRespond) await(cb -> useCase.login(login, cb));
+        User.UserRespond refused = await(User.UserRespond.class, cb -> useCase.login(login, cb));
         assertEquals(400, refused.getStatus());
         assertEquals("INVALID_USERNAME_OR_PASSWORD", refused.getMessage());
 
@@ -194,9 +212,11 @@
         // for more than one call.
         assertSentToLogin(cb -> useCase.sendRequestGetNotification(new HashMap<>(), screen, cb));
 
-        // Offline: no request, the caller's onFail gets a NetworkErrorException.
+        // Offline: no request, the caller's onFail gets a NetworkErrorException, also for a call
+        // that takes no context.
         shadowOf(App.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(await(cb -> useCase.login(login, cb)) instanceof NetworkErrorException);
+        assertNotNull(await(NetworkErrorException.class, cb -> useCase.login(login, cb)));
+        assertNotNull(await(NetworkErrorException.class, useCase::getCaptcha));
     }
 
     @Test
@@ -206,7 +226,7 @@
         // come from changeLanguage.
         assertEquals("vi", App.getInstance().getLanguageCurrent());
         // changeLanguage asks for the other language in its own Language header.
-        assertEquals(200, ((ERespond) await(useCase::changeLanguage)).getStatus());
+        assertEquals(200, await(ERespond.class, useCase::changeLanguage).getStatus());
         assertEquals("en", profile().getLanguage_code());
     }
 
@@ -218,13 +238,13 @@
         comment.put("comment", "Lovely work " + System.nanoTime());
         // The null argument is passed as-is; only the text and account id in the map are used to
         // find the comment again.
-        Comment.CommentRespond sent = (Comment.CommentRespond) await(cb -> useCase.sendRequestToPostComment(comment, null, screen, cb));
+        Comment.CommentRespond sent = await(Comment.CommentRespond.class, cb -> useCase.sendRequestToPostComment(comment, null, screen, cb));
         assertEquals(200, sent.getStatus());
 
         Map<String, String> list = new HashMap<>();
         list.put("account_id", "11");
         list.put("limit", "50");
-        CommentData.CommentDataRespond comments = (CommentData.CommentDataRespond) await(cb -> useCase.sendRequestGetCommentList(list, cb));
+        CommentData.CommentDataRespond comments = await(CommentData.CommentDataRespond.class, cb -> useCase.sendRequestGetCommentList(list, cb));
         // The comment just posted is expected at index 0 of the parent list fetched with a limit
         // of 50.
         assertEquals(comment.get("comment"), comments.getData().getComment_parent().get(0).getComment());
@@ -233,12 +253,12 @@
         Map<String, String> unknown = new HashMap<>();
         // One unknown id serves both the detail request and the child-list request.
         unknown.put("comment_id", "no-such-comment");
-        Comment.CommentRespond detail = (Comment.CommentRespond) await(cb -> useCase.sendRequestGetCommentDetail(unknown, cb));
+        Comment.CommentRespond detail = await(Comment.CommentRespond.class, cb -> useCase.sendRequestGetCommentDetail(unknown, cb));
         assertEquals("OBJ_ID_NOT_EXISTED_MSG", detail.getMessage());
-        CommentChildData.CommentChildDataRespond children = (CommentChildData.CommentChildDataRespond) await(cb -> useCase.sendRequestGetCommentChildList(unknown, cb));
+        CommentChildData.CommentChildDataRespond children = await(CommentChildData.CommentChildDataRespond.class, cb -> useCase.sendRequestGetCommentChildList(unknown, cb));
         assertEquals(404, children.getStatus());
 
-        CategoryGroupModel groups = (CategoryGroupModel) await(useCase::sendRequestGetCategoryParent);
+        CategoryGroupModel groups = await(CategoryGroupModel.class, useCase::sendRequestGetCategoryParent);
         assertEquals(200, groups.getStatus());
         // The first group and its first category are expected to be "Beauty" and "Nails", which
         // shows that the nested lists were read into the model.
